requestNetwork spells out the same unregister-and-clear steps for debugNetworkCallback twice, once before a new attempt and once on termination. The two copies can drift apart and leave a callback registered. Keep that cleanup in a single place, with behaviour unchanged.

requestNetwork cleans up debugNetworkCallback at two moments: at the start of the fromAction block, before a new DebugPrintingNetworkCallback is assigned, and in doOnTerminate, after retry(3) has given its final result. Both places hold the same four lines: test the field for null, pass it to unregisterNetworkCallback with a !! assertion, then set it to null. The two steps belong together, because a callback that is unregistered but still stored would be unregistered again by the next cleanup. If only one copy is changed later, that rule breaks easily.

I want one private method that does both steps, called from both places. Dropping one of the two cleanups instead would also remove the duplication, but it would change behaviour. The one at the start handles the callback left by a timed-out attempt, since doOnTerminate sits below retry(3) and does not run between attempts. The one in doOnTerminate handles the callback of the last attempt. Inside the method I use ?.let, so the field is read once and the null check and the call use the same value. That makes the !! assertion unnecessary there.

With debugNetworkCallback equal to null, as on a first attempt, the present lines skip the block, and the new method does nothing either. With a callback A left from an attempt that hit the 30-second timeout, the present lines unregister A and set the field to null before the next callback is created, and the new lines do the same in the same order. If unregisterNetworkCallback throws, the field keeps A in both versions, because it is cleared only after the call.

The method is private and no signature changes, so the code that maps Enumerations.Transport.wifi to AmbarellaWifiBridge(context) is unaffected. A test with a mocked ConnectivityManager should pin down that each callback passed to requestNetwork is unregistered exactly once, both when the first attempt succeeds and when every attempt times out.

@@ -329,10 +329,7 @@
         return Completable
             .fromAction {
                 Timber.d("Request the network")
-                if (debugNetworkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(debugNetworkCallback!!)
-                    debugNetworkCallback = null
-                }
+                unregisterDebugNetworkCallback()
                 // A new callback per attempt; the previous one is unregistered first so each retry
                 // leaves at most one registered.
                 debugNetworkCallback = DebugPrintingNetworkCallback()
@@ -343,11 +340,19 @@
             .timeout(30, TimeUnit.SECONDS)
             .retry(3)
             .doOnTerminate {
-                if (debugNetworkCallback != null) {
-                    connectivityManager.unregisterNetworkCallback(debugNetworkCallback!!)
-                    debugNetworkCallback = null
-                }
-            }
+                unregisterDebugNetworkCallback()
+            }
+    }
+
+    /**
+     * Unregisters the callback of the last network request, if any, and clears the field so the
+     * same callback is not unregistered twice.
+     */
+    private fun unregisterDebugNetworkCallback() {
+        debugNetworkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+            debugNetworkCallback = null
+        }
     }
 
     private fun buildNetworkRequest(ssid: String): NetworkRequest {
